The date header on upcoming-film rows is only right while the caller's boolean list lines up exactly with the film list. If that list is shorter, null, or holds a null entry for a row, the bind skips the header for that row. A recycled row then keeps whatever header and date text it showed for an earlier film. A show time that cannot be parsed can also leave a visible header with old text.

Every row should always get a definite header state. Where the caller gives no usable flag, a row should show the header when it starts a new show day. A failed parse should hide the header.

Today the date header is handled by one call in doData: `doDate(holder, showTime, dateList.get(position))`. That call sits in a try that catches any exception and only prints it. The comment there says this plainly: a missing dateList entry throws, so doDate is skipped for that row and the rest of the bind goes on. Skipping doDate means nothing touches rl_date or tv_date on that bind. For a recycled convertView, the header keeps the visibility and date text it had for the film the row showed last. The failure is silent and it shows wrong data, which is worse than a crash that someone would notice.

Three inputs reach that path. A dateList shorter than the film list fails in get. A null dateList fails with a NullPointerException. A null Boolean inside the list fails when it is unboxed to the primitive parameter of doDate. getCount follows the film list only, and its comment says dateList is expected to be at least as long. So the adapter relies on an invariant it cannot check.

The caller pages data in and hands both lists over through the constructor and update. The lengths match only if every page appends to both lists in step. That is probably true most of the time. Still, the adapter should not show wrong headers when the two lists drift apart.

A second, smaller hole is inside doDate. When isShowTime is true, it first sets rl_date VISIBLE and only then calls DateTimeUtil.ConverToDateWithException. If parsing throws, the exception goes up to the try in doData. The header is then left visible, and tv_date still holds the date string of the previous film. So even a correct flag can show a stale date for a film whose show time is malformed.

I want every bind to end with a definite header state. The caller's flag stays the authority wherever it exists. Where it does not exist, the adapter decides from the data it already holds. A header marks the start of a group of films that open on the same day, so the natural fallback is this. A row gets the header when its show day can be read and either it is the first row, or the row above has a different show day or none. A row whose show time cannot be read never opens a header; doDate already hides the block for an empty show time. The caller probably builds its list by the same rule, so mixing supplied and derived flags in one list should look consistent. That still has to be checked against how the fragment fills dateShowList.

The lookup goes through a small helper. It returns the caller's Boolean when dateList is non-null, the index is in range and the entry is non-null, and returns null otherwise. A null result means "derive it". That covers all three failure inputs in one place, and the try in doData is no longer needed for them.

I also considered computing the derived flags once in update and the constructor, and storing them in a list. The caller probably appends to the same list instance across pages. If it ever appended without calling update, a stored list would be stale in exactly the way this change is trying to remove. Working out the flag at bind time costs at most two date parses per row, which is negligible next to the image load. It always reflects the list as it stands.

The other option was to keep the try and add an else branch that hides the header. That would stop the stale state, but rows past the end of a short dateList would simply lose their headers. The day-change fallback keeps the headers meaningful.

To compare days I turn the parsed Date into a key: year times 1000 plus day of year from a Calendar in the default time zone. Day of year never exceeds 366, so the key is unique per calendar day. I use -1 as the "no day" value, since a real key is always positive. Parsing goes through DateTimeUtil.ConverToDate inside a try, the same way isShowNew already uses it, and any exception counts as no day. I leave isShowNew alone, because its behaviour is not part of this task.

In doDate, the parse and the formatting move into a local try. On an exception the header is hidden and the method returns. rl_date is made visible only after a date string exists. The text still goes through StringUtil.checkNull as before, so a successful parse that formats to null still shows an empty header as it does today. I do not want to change that case here. The comment claiming that exceptions propagate to doData becomes false, so it goes. The comment in getCount and the file header also change to say that dateList may be shorter or null.

Here is an example. Suppose three films have show times on May 1, May 1 and May 3, ConverToDate reads them, and dateList is [true]. Today row 0 shows the header with its date. Rows 1 and 2 throw in get and keep whatever their recycled views had. If row 2 reuses a view that last showed a header for another film, it shows that film's date. With the new code, row 0 still uses the supplied true. Row 1 has no entry, and its day equals row 0's, so the header is hidden. Row 2 has no entry, and May 3 differs from May 1, so the header is shown with row 2's own formatted date.

A second example: dateList is [true, null], the second film's show time is "abc", and ConverToDateWithException throws on it. Today the null entry throws on unboxing and the row is skipped. With the new code the null entry falls through to derivation. "abc" yields no day, so the flag is false and the header is hidden. Even if the caller had passed true for that row, the new doDate would catch the parse failure and hide the header instead of leaving old text on screen.

Callers see no change in signatures. The constructor and update keep their parameters, and a full, correct dateList gives exactly the headers it gives today. The only visible difference is on rows the caller's list does not cover, and on show times that fail to parse.

Tests should cover these cases. A dateList shorter than the film list gives headers only at day changes. A null dateList derives every row. A null entry is derived rather than skipped. A supplied false is respected even on a day change. A row bound into a view that previously showed a header ends with the correct visibility and text. An unparseable show time with a true flag ends with the header hidden. Another case is two show times on the same day but at different hours; they should share one header if ConverToDate keeps the time part.

@@ -1,10 +1,13 @@
 /*
  * Binds a paged list of upcoming films to rows inflated from upcoming_film_list_item. Each bind
  * fills name, score, a format label looked up in MovieType, poster, pixel type and promotion. It
- * also shows a "new" badge when the show time is at most three days past, a date header controlled
- * by a parallel boolean list, and a presale marker. The buy and presale views open the plan screen
+ * also shows a "new" badge when the show time is at most three days past, a date header and a
+ * presale marker. The date header follows a parallel boolean list where that list has a non-null
+ * entry for the row; otherwise the row shows the header when it is the first row or its show day
+ * differs from the show day of the row above. The buy and presale views open the plan screen
  * for the film at the current cinema, while tapping the row opens movie info with a source code.
- * update replaces both lists together, and dateList is read at the same index as the film list.
+ * update replaces both lists together, and dateList is read at the same index as the film list,
+ * but it may be shorter than the film list or null.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -32,6 +35,7 @@
 
 import ixravia.cn.vcfilm.base.bean.futurefilmbypage.FutureFilmByPageData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,12 @@
 	 */
 	private final String PRE_SALE = "1";
 
+	/**
+	 * 无法解析的上映日期
+	 * Day key for a show time that is empty or cannot be parsed; real keys are always positive.
+	 */
+	private static final int NO_DAY = -1;
+
 	public UpcomingFilmListViewAdapter(Context context, List<FutureFilmByPageData> futureFilmByPageData, List<Boolean> dateList){
 		this.context = context;
 		this.futureFilmByPageData = futureFilmByPageData;
@@ -65,7 +75,8 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the film list only, so dateList is expected to be at least as long.
+		// Row count follows the film list only. Rows without a usable dateList entry derive their
+		// date header from the show days, so dateList may be shorter or null.
 		return futureFilmByPageData == null ? 0 : futureFilmByPageData.size();
 	}
 
@@ -171,13 +182,9 @@
 			holder.tv_new_icon.setVisibility(View.GONE);
 		}
 		//日期
-		try {
-			// A missing dateList entry throws inside this try, so doDate is skipped for that row
-			// and the rest of the bind continues.
-			doDate(holder, showTime, dateList.get(position));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every bind sets the header state, so a recycled row never keeps the header of the film
+		// it showed before.
+		doDate(holder, showTime, isShowDate(position, showTime));
 
 
 
@@ -299,17 +306,102 @@
 		}
 
 		if(isShowTime){
+			String dateStr = null;
+			try {
+				Date date  = DateTimeUtil.ConverToDateWithException(showTime);
+				dateStr = DateTimeUtil.ConverToString(date);
+			} catch (Exception e) {
+				// A show time that cannot be parsed hides the header instead of leaving the
+				// previous film's date on a recycled row.
+				e.printStackTrace();
+				holder.rl_date.setVisibility(View.GONE);
+				return;
+			}
+
+			dateStr = StringUtil.checkNull(dateStr);
 			holder.rl_date.setVisibility(View.VISIBLE);
-			// Any exception from parsing here propagates to the try around the call in doData.
-			Date date  = DateTimeUtil.ConverToDateWithException(showTime);
-			String dateStr = DateTimeUtil.ConverToString(date);
-
-			dateStr = StringUtil.checkNull(dateStr);
 			holder.tv_date.setText(dateStr);
 		}else{
 			//不显示日期
 			holder.rl_date.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否显示日期
+	 * Decides whether the row at position carries the date header. A non-null entry the caller
+	 * supplied in dateList wins; a missing or null entry falls back to the show days of the films.
+	 * @param position
+	 * @param showTime show time of the film at position
+	 */
+	private boolean isShowDate(int position, String showTime) {
+		Boolean flag = getDateFlag(position);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return isFirstOfDay(position, showTime);
+	}
+
+	/**
+	 * Returns the caller's flag for the row, or null when dateList is null, too short or holds
+	 * null at that index.
+	 */
+	private Boolean getDateFlag(int position) {
+		if (dateList == null || position < 0 || position >= dateList.size()) {
+			return null;
+		}
+		return dateList.get(position);
+	}
+
+	/**
+	 * True when the row's show day can be read and the row is the first one, or the row above has
+	 * a different show day or none. A show time that cannot be read never opens a header.
+	 */
+	private boolean isFirstOfDay(int position, String showTime) {
+		int day = getShowDayKey(showTime);
+		if (day == NO_DAY) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		FutureFilmByPageData previous = getFilm(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return getShowDayKey(previous.getFshowtime()) != day;
+	}
+
+	/**
+	 * Returns the film at position, or null when the list is null or the position is out of range.
+	 */
+	private FutureFilmByPageData getFilm(int position) {
+		if (futureFilmByPageData == null || position < 0 || position >= futureFilmByPageData.size()) {
+			return null;
+		}
+		return futureFilmByPageData.get(position);
+	}
+
+	/**
+	 * Turns a show time into a key that is equal for two times on the same calendar day in the
+	 * default time zone, or NO_DAY when the time is empty or cannot be parsed.
+	 */
+	private int getShowDayKey(String showTime) {
+		if (StringUtil.isEmpty(showTime)) {
+			return NO_DAY;
+		}
+		Date showTimeDate = null;
+		try {
+			showTimeDate = DateTimeUtil.ConverToDate(showTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (showTimeDate == null) {
+			return NO_DAY;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(showTimeDate);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 
